The screen-saver clock keeps the same brightness around the clock. On a television left on overnight, a full-strength clock is glaring in a dark room. It also adds to burn-in, and the two-minute offset only partly guards against that. The saver should dim itself at night, from 23:00 until 06:00 local time, and return to full opacity in the morning. This applies to whichever clock is shown, flip or text. The change between the two states should be gentle, not abrupt. A saver started during the day should look exactly as it does now.

Each pass of this runnable does three things. It writes the formatted time into the host's clockView. If a flip clock is present, it refreshes fallbackView. Once per two-minute window it moves the visible views to a new random offset, which is the file's only measure against burn-in. Nothing in the loop looks at the time of day. At three in the morning the clock is drawn exactly as at noon. The flip clock has Settings2.flipClockDimText, but that is a manual theme switch passed on as darkTheme. It does not follow the clock, so a user who wants a bright clock by day and a dim one at night gets no help.

The loop already gives a reliable hook. Every pass has currentTime, and passes land 50 ms after each minute boundary, or each second with flip-clock seconds. So the first pass after 23:00:00 is scheduled for 23:00:00.05. A check placed here, next to the offset logic, catches the hour change within a fraction of a second in both modes. The scheduling does not need to change.

I will derive the local hour from currentTime with a Calendar set to that instant. Calendar.getInstance() is already used in the file for the lunar date, so there is nothing new to depend on. Using the same currentTime that drives the offset window and the next delay keeps all three decisions on one timestamp. The night window wraps past midnight, so the test is hour >= 23 or hour < 6, not a single range comparison. I will put this in a small package-private static isNightHour so a test can pin it down without a view. Hours 23, 0 and 5 count as night. Hours 6 and 22 count as day.

The dimming itself sets the view's alpha. I considered folding it into the flip clock's darkTheme flag, since that already means "dim text". That would overwrite a user setting every pass, and it would do nothing for the text clock. Alpha works the same on fallbackView and on the two TextViews. It also leaves darkTheme, caption and footer comparisons untouched, so the repaint logic above is unaffected. FlipClockView is probably a View subclass, since the file already calls setTranslationX and invalidate on it. A helper taking a View can therefore serve both modes.

How the change happens should match the existing offset code. For the text clock, that code glides hardware-accelerated views over 6000 ms with animate() and jumps otherwise. I will follow the same rule for alpha, so the bedtime and morning changes fade rather than snap. On the text clock, a dimming glide and an offset glide can start in the same pass. Both go through the same ViewPropertyAnimator on different properties with the same 6000 ms duration, so they do not cancel each other.

The alpha must not be reapplied every pass. Doing so would restart the fade each minute, or each second with seconds shown, and the views would never settle. I will remember the last state in a nullable Boolean, nightDimmed, which is null before the first pass. The views are touched only when the night state differs from the remembered one. A plain boolean cannot distinguish "not yet decided" from "day", which matters for the next point.

The first pass needs care. If the saver starts during the day, writing alpha 1.0 could override any alpha the host set on these views. The host may fade itself in, though that still has to be checked. To keep daytime behaviour exactly as today, the first pass records the state and changes the alpha only if it is already night. In that case it jumps straight to the night alpha rather than gliding, so the saver never appears bright and then fades. Every later change is a real transition and glides where the view is hardware-accelerated.

Take a saver started at 22:10 in text mode. Today, every pass until morning leaves the alpha of clockView and captionView alone. With the new code, the passes up to 22:59 record day and change nothing. The pass at 23:00:00.05 sees wasNight false and night true. Both text views then fade to 0.45 over 6 s. At 06:00:00.05 they fade back to 1.0. Now take a flip clock with seconds, started at 01:30:12. Today, fallbackView stays at whatever alpha it had. With the new code, the first pass finds nightDimmed null and the hour 1, so fallbackView is set to 0.45 at once. The next roughly 16,000 one-second passes touch nothing until the 06:00 pass.

The check goes inside the released guard, after the offset block and before the handler reschedules. A released host is never dimmed or brightened, just as it is never redrawn. It branches on host.fallbackView the same way the offset block does: the flip clock alone when present, otherwise clockView and captionView. Both text views get the same alpha; the caption's mirroring applies only to the vertical offset. I assume fallbackView does not appear or vanish during a saver's life. The SaverView constructor probably decides it once. If it did switch, the newly visible view would keep its old alpha until the next transition.

The constants are a 23:00 start, a 06:00 end, 0.45 for night and 1.0 for day. They sit at the top of the class with a comment. There is no Settings2 entry for them, and a stored setting would be a larger decision than this feature. The header comment gains a sentence describing the night dimming. It would otherwise misstate what each pass does. A new import of android.view.View is needed for the helper's parameter type. Nothing else changes. The run() entry point, the constructor and the public fields that SaverView uses are untouched. SaverView builds the runnable as new ClockUpdater(this, activity) and calls refreshTask.run(), and both keep working as before.

A test should cover isNightHour at the edges: 22 false, 23 true, 0 true, 5 true, 6 false. With views available, it should also check four things. A first pass at hour 14 leaves alpha unchanged. A first pass at hour 2 sets alpha 0.45 without an animation. A 22-to-23 transition starts a fade to 0.45. Repeated passes within the same state do not touch alpha again.

@@ -4,12 +4,14 @@
  * clock. When the host has a flip-clock view, the pass also builds four time digits, a caption and
  * an optional seconds footer, then either repaints the view or starts a flip animation. In each
  * two-minute window the visible views get a new small random offset. The next pass runs just after
- * the next minute boundary, or the next second when the flip clock shows seconds.
+ * the next minute boundary, or the next second when the flip clock shows seconds. From 23:00 until
+ * 06:00 local time the visible views are dimmed, and they return to full opacity in the morning.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -31,9 +33,33 @@
     public final SaverView host;
     public final HomeActivity activity;
 
+    // Between NIGHT_START_HOUR and NIGHT_END_HOUR (local time, wrapping past midnight) the visible
+    // clock views drop to NIGHT_ALPHA; outside that window they go back to DAY_ALPHA.
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 6;
+    private static final float NIGHT_ALPHA = 0.45f;
+    private static final float DAY_ALPHA = 1.0f;
+    // Null until the first pass, then whether the last pass fell in the night window.
+    private Boolean nightDimmed;
+
     public ClockUpdater(SaverView host, HomeActivity activity) {
         this.host = host;
         this.activity = activity;
+    }
+
+    static boolean isNightHour(int hour) {
+        // 23 up to and including 5 count as night; 6 through 22 count as day.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean glide) {
+        // Like the offsets, a change glides over 6 s on hardware-accelerated views and jumps on
+        // others; without a glide the new alpha is set at once.
+        if (glide && view.isHardwareAccelerated()) {
+            view.animate().alpha(alpha).setDuration(6000).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -152,6 +178,25 @@
                     }
                 }
             }
+            // Night dimming follows the local hour of the same instant; the alpha is only touched
+            // when the night state changes, so passes within one state leave a running fade alone.
+            Calendar clock = Calendar.getInstance();
+            clock.setTimeInMillis(currentTime);
+            boolean night = isNightHour(clock.get(Calendar.HOUR_OF_DAY));
+            Boolean wasNight = this.nightDimmed;
+            this.nightDimmed = night;
+            // A first pass during the day leaves the alpha as it is; a first pass at night jumps
+            // straight to the night alpha, and every later change glides.
+            if (wasNight == null ? night : wasNight.booleanValue() != night) {
+                float alpha = night ? NIGHT_ALPHA : DAY_ALPHA;
+                boolean glide = wasNight != null;
+                if (this.host.fallbackView != null) {
+                    applyAlpha(this.host.fallbackView, alpha, glide);
+                } else {
+                    applyAlpha(this.host.clockView, alpha, glide);
+                    applyAlpha(this.host.captionView, alpha, glide);
+                }
+            }
             Handler handler = this.host.handler;
             SaverView host = this.host;
             // The delay runs to the next boundary plus 50 ms: at 12345 ms into a minute the next
